When a prompt has several image inputs, the output dataset's image view always follows the first one, and whoever creates the recipe cannot choose another. Let the creation data name the wanted column as an optional imageViewPathColumn. If it is absent or matches no image input, keep today's choice.

The creation code parses the prompt from initialPayload, takes its inputs and keeps the first one whose type is IMAGE. That input's datasetColumnName becomes the path column for image viewing. With a single image input this is the only sensible answer. With two, the order of the prompt's inputs decides which pictures people see on the output dataset, and nothing in the creation data can say otherwise.

I want an optional imageViewPathColumn, read from the top level of the creation data. I keep it out of initialPayload because that object describes the recipe itself, while this is a one-time choice about the output dataset. I match the value against the IMAGE inputs rather than using it directly as the path column, so a text column can never end up as the image path. The selection moves into a small private method, since it now has a fallback rule worth stating in one place.

Take IMAGE inputs on columns front and back, in that order. Today the result is front whatever the creation data holds. With imageViewPathColumn set to back, the new result is the input on back. With the key absent or JSON null, it is still front. With the key set to title, which no IMAGE input uses, it is also front. I prefer that fallback to an exception because the recipe has probably been created by this point, and failing over a display preference would leave a half-finished creation behind. The cost is that a misspelt column goes unnoticed.

A prompt without any IMAGE input still yields an empty Optional, so the output dataset is left unchanged even if a column is requested. The value is expected to be a string; a JSON object there would make getAsString throw. Tests should pin down the requested second input, the absent and null key, a name that matches only a non-image input, and a prompt with no image input. Existing callers probably never send this key, so they should see no difference.

@@ -77,9 +77,9 @@
             JsonElement prompt = creationData.get("initialPayload").getAsJsonObject().get("prompt");
             PromptDef promptDef = JSON.parse(prompt, PromptDef.class);
             List<PromptStudio.PromptTemplateInput> promptTemplateInputList = promptDef.getInputs();
-            // Picks the first prompt template input of type IMAGE. Its datasetColumnName becomes
+            // Picks one prompt template input of type IMAGE. Its datasetColumnName becomes
             // the path column for image viewing.
-            Optional<PromptStudio.PromptTemplateInput> imageInput = promptTemplateInputList.stream().filter((input) -> input.type == PromptStudio.PromptTemplateInputType.IMAGE).findFirst();
+            Optional<PromptStudio.PromptTemplateInput> imageInput = findImageViewInput(promptTemplateInputList, creationData);
 
             // If the prompt has no image input, the output dataset is left unchanged, even when an
             // image folder was supplied.
@@ -100,6 +100,22 @@
             }
         }
         return creationResult;
+    }
+
+    /**
+     * The optional imageViewPathColumn of the creation data names the column to view images from.
+     * Without it, or when no IMAGE input uses that column, the first IMAGE input is taken.
+     */
+    private Optional<PromptStudio.PromptTemplateInput> findImageViewInput(List<PromptStudio.PromptTemplateInput> inputs, JsonObject creationData) {
+        Optional<PromptStudio.PromptTemplateInput> firstInput = inputs.stream().filter((input) -> input.type == PromptStudio.PromptTemplateInputType.IMAGE).findFirst();
+        JsonElement requestedColumn = creationData.get("imageViewPathColumn");
+        if (requestedColumn == null || requestedColumn.isJsonNull()) {
+            return firstInput;
+        }
+        String pathColumn = requestedColumn.getAsString();
+        Optional<PromptStudio.PromptTemplateInput> requestedInput = inputs.stream()
+                .filter((input) -> input.type == PromptStudio.PromptTemplateInputType.IMAGE && pathColumn.equals(input.datasetColumnName)).findFirst();
+        return requestedInput.isPresent() ? requestedInput : firstInput;
     }
 
     @Override
